The result screen does not report the outcome for every type of operation. Type "10011" gets its recharge title, and a missing or unknown type gets the general payment title. In both cases the result text and the label below it stay as the layout defines them, whatever the state is.

Every type should say in words whether it succeeded: recharge wording for "10011", general payment wording for a missing or unknown type. For these cases the label should show the `values` text when there is some and be hidden otherwise. Types already handled must look exactly as they do now.

The screen decides its wording twice. One chain of comparisons on `type` picks the title, and a second, much longer chain picks the result text, the label and the extra rows. Nothing ties the two together, so a code can be known to the first and unknown to the second. That is what happens with "10011": the title chain gives it "充值结果", and the second chain has no branch for it.

The existing comment above `setTitle` admits this. It says that "10011" and any unknown type keep the layout defaults for the result text and the label. The icon line still runs for them, because it sits before the second chain and looks only at `state`. The user therefore gets a correct icon next to a sentence that has nothing to do with what happened. On a screen about money, that sentence should not depend on whether somebody remembered a second branch.

Take `type` "10011" with `state` "1" and no `values`. Today the title reads "充值结果", the icon is the success one, and neither `resultText` nor `stateLabel` is touched. With `state` "0" the icon changes and the words do not. What I want is "充值成功" in the first case and "充值失败" in the second, with the label hidden in both.

The smallest fix is one more `else if` for "10011" and a final `else` for the rest. It would work, but it leaves the cause in place: the next code still has to be entered in two chains, and forgetting one is silent again. The second chain also already writes the same "支付成功" and "支付失败" pair for "10004", "10005", "10006", "10007" and "10009". Another copy would make that worse.

So I prefer to keep the wording in one table, with a row per code that holds the title, the success text and the failure text. A private enum, `ResultType`, suits this. Its constructor demands all four strings, so a type with a title and no result text can no longer be written down. It stays inside the activity, because nothing else needs it.

The lookup, `fromCode`, compares each row's own code with the argument, so a null `type` simply matches nothing. Anything unmatched falls back to `PAYMENT`, the row for "10007". That keeps the present title for such cases, since the title chain starts from "支付结果" and uses the same text for "10007". The fallback then also supplies "支付成功" or "支付失败", which is neutral enough for an operation the screen does not recognise.

With the table in place, the result text needs a single statement, placed straight after the icon and using the same test on `state`. Icon and words then rest on the same condition and cannot disagree. Only exactly "1" is success; a null or any other value is a failure, as the icon already treats it.

I do not move the label and the extra rows into the table. They are behaviour, not wording, and they differ in kind: "1" reveals the card row on success, "2" shows the label with its layout text on success, and "10006" reveals the phone hint. Flags for one-off cases would make the table harder to read than the short branches that remain. With the texts gone, "10004" and "10005" both do nothing but hide the label, so they can share one branch.

The branches for "10007", "10009" and "10008" apply the same rule to the label: a non-empty `values` becomes its text, and otherwise it is hidden. I make that rule the final `else`, so it also covers "10011" and unknown codes. Leaving the label alone for them is the weaker choice. The withdrawal branch relies on the label's layout text, so that text is probably about withdrawals and out of place under a recharge. Passing `values` through also means that a caller who sends a message gets it displayed.

For the types already handled, the strings have to move over unchanged. Take "10008" with `state` "0" and some text in `values`. Today it shows the title "健康卡充值结果", the text "健康卡充值失败" and the `values` text in the label. Its row carries those same strings and the final `else` applies the same label rule, so the outcome is identical. For "2" with `state` "1", the text is still "提现成功" and the label is still made visible without new text.

One oddity I carry over on purpose: the title for "10009" is "缴费成功" even when the payment failed. It reads like a mistake, but it is an existing text for a handled type, and the request is that those look as they do now. In the table it stands beside its failure text, so it will be easy to spot and decide on separately.

The callers need nothing new. The recharge and utility bill screens start this activity by class with a bundle, and the class name and the meaning of the type codes stay as they are. The check that closes the tracked activities for "1" and "2" still reads `type` directly, so the enum does not affect it.

Some comments have to follow the code. The one saying that "10011" and unknown types keep their layout defaults becomes false and goes. The one on the `values` rule should list the codes it now covers, and the class comment should say what a missing or unknown code gets.

A test should go through every code with `state` "1" and with another value, and pin the title, the result text and the label's visibility. The rows that matter most are "10011", an unknown code such as "99999" and a null type, each with and without `values`. The card row should appear only for "1" on success, and the phone hint only for "10006". Checking the old types against their present strings guards against a slip in copying the table.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment-related operation, driven by extras from the launching
  * intent: amount, state, type, values, cardNo and cardName. init chooses the title and result text
- * from the type code. A state of exactly "1" counts as success; any other value, including a
- * missing one, counts as failure. Some types also reveal extra rows. For types "1" and "2", init
+ * from the type code; a missing or unknown code gets the general payment wording. A state of
+ * exactly "1" counts as success; any other value, including a missing one, counts as failure.
+ * Some types also reveal extra rows. For types "1" and "2", init
  * then closes every activity tracked by ActivityStack. Pressing the confirm button only finishes
  * this screen.
  */
@@ -49,6 +50,43 @@
     private LinearLayout phonePayLayout;
     private LinearLayout rechargeStyleLayout;
     private String cardName,cardNo;
+
+    // One entry per type code: the screen title and the result text for success and for failure.
+    private enum ResultType {
+
+        RECHARGE( "1", "充值结果", "充值成功", "充值失败" ),
+        WITHDRAWAL( "2", "提现结果", "提现成功", "提现失败" ),
+        PHONE_RECHARGE( "10004", "手机充值结果", "支付成功", "支付失败" ),
+        UTILITY_BILL( "10005", "水电煤缴费", "支付成功", "支付失败" ),
+        DATA_RECHARGE( "10006", "流量充值结果", "支付成功", "支付失败" ),
+        PAYMENT( "10007", "支付结果", "支付成功", "支付失败" ),
+        HEALTH_CARD( "10008", "健康卡充值结果", "健康卡充值成功", "健康卡充值失败" ),
+        BILL_PAYMENT( "10009", "缴费成功", "支付成功", "支付失败" ),
+        OTHER_RECHARGE( "10011", "充值结果", "充值成功", "充值失败" );
+
+        private final String code;
+        private final String title;
+        private final String successText;
+        private final String failureText;
+
+        ResultType( String code, String title, String successText, String failureText ) {
+            this.code = code;
+            this.title = title;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        // A missing or unknown code gives PAYMENT, the general payment wording.
+        static ResultType fromCode( String code ) {
+
+            for ( ResultType resultType : values() ) {
+                if ( resultType.code.equals( code ) )
+                    return resultType;
+            }
+            return PAYMENT;
+        }
+    }
+
     @Override
     public void init() {
 
@@ -72,32 +110,10 @@
 
         }
 
-        // This title is the default for missing or unknown type codes; "10007" maps to the same
-        // text.
-        String titleStr="支付结果";
-        if("1".equals(type))
-            titleStr="充值结果";
-        else if("2".equals(type))
-            titleStr="提现结果";
-        else if("10004".equals(type))
-            titleStr="手机充值结果";
-        else if("10005".equals(type))
-            titleStr="水电煤缴费";
-        else if("10006".equals(type))
-            titleStr="流量充值结果";
-        else if("10007".equals(type))
-            titleStr="支付结果";
-        else if("10009".equals(type))
-            titleStr="缴费成功";
-        else if("10008".equals(type))
-            titleStr="健康卡充值结果";
-        else if("10011".equals(type))
-            titleStr="充值结果";
-
-        // Type "10011", and any unknown type, gets a title here but matches none of the branches
-        // below, so the result text and label keep their layout defaults. Only the amount and the
-        // icon are set for them.
-        getTitlebarView().setTitle(titleStr);
+        // Title and result text come from the same entry, so no type can have one without the
+        // other.
+        ResultType resultType = ResultType.fromCode( this.type );
+        getTitlebarView().setTitle(resultType.title);
 
         this.resultText = (TextView) this.findViewById( R.id.tv_exce_result );
 
@@ -117,21 +133,21 @@
         this.amountText.setText( AmountFormat.centsToYuan( this.amount ) );
 
         this.stateIcon.setImageResource( ( "1".equals( this.state ) ) ? R.drawable.com_icon_succ : R.drawable.com_icon_failure );
+        this.resultText.setText( ( "1".equals( this.state ) ) ? resultType.successText : resultType.failureText );
+
+        // The branches below only decide on the label and the extra rows.
         if ( "1".equals( this.type ) ) {
 
             this.stateLabel.setVisibility( View.GONE );
 
             if ( "1".equals( this.state ) ) {
 
-                resultText.setText( "充值成功" );
                 // The card row appears only after a successful recharge, and its text is filled in
                 // only when cardName is non-empty. The card number is shortened through
                 // CardNumberFormat.lastFourDigits.
                 rechargeStyleLayout.setVisibility(View.VISIBLE);
                 if(!StringUtils2.isEmpty( cardName))
                     cardNoText.setText( cardName +" "+CardNumberFormat.lastFourDigits(cardNo));
-            } else {
-                resultText.setText( "充值失败" );
             }
         }
 
@@ -139,53 +155,27 @@
 
             if ( "1".equals( this.state ) ) {
 
-                this.resultText.setText( "提现成功" );
                 // On a successful withdrawal the label is shown with its layout text, because no
                 // text is set here.
                 stateLabel.setVisibility(View.VISIBLE);
             } else {
                 stateLabel.setVisibility(View.GONE);
-                this.resultText.setText( "提现失败" );
-            }
-        }
-        else if ( "10004".equals( this.type ) ) {
+            }
+        }
+        else if ( "10004".equals( this.type ) || "10005".equals( this.type ) ) {
             stateLabel.setVisibility(View.GONE);
-            if ( "1".equals( this.state ) ) {
-
-                this.resultText.setText( "支付成功" );
-            } else {
-                this.resultText.setText( "支付失败" );
-            }
-        }
-        else if ( "10005".equals( this.type ) ) {
-            stateLabel.setVisibility(View.GONE);
-            if ( "1".equals( this.state ) )
-                this.resultText.setText( "支付成功" );
-            else
-                resultText.setText("支付失败");
-
         }
         else if ( "10006".equals( this.type ) ) {
             stateLabel.setVisibility(View.GONE);
             // Only type "10006" reveals the phone-payment hint layout.
             phonePayLayout.setVisibility(View.VISIBLE);
-            if ( "1".equals( this.state ) ) {
-
-                this.resultText.setText( "支付成功" );
-            } else {
-                this.resultText.setText( "支付失败" );
-            }
-        }
-
-        else if ( "10007".equals( this.type )) {
-
-            if ( "1".equals( this.state ) ) {
-                this.resultText.setText( "支付成功" );
-            } else {
-                this.resultText.setText( "支付失败" );
-            }
+        }
+
+        else {
+
             // When the values extra is non-empty, it becomes the label text; otherwise the label
-            // is hidden. Types "10009" and "10008" repeat the same rule.
+            // is hidden. This covers types "10007", "10008", "10009" and "10011", and a missing or
+            // unknown type.
             if(!StringUtils2.isEmpty(values)){
                 stateLabel.setVisibility(View.VISIBLE);
                 stateLabel.setText(values);
@@ -193,33 +183,6 @@
                 stateLabel.setVisibility(View.GONE);
             }
 
-        } else if ( "10009".equals( this.type )) {
-
-            if ( "1".equals( this.state ) ) {
-                this.resultText.setText( "支付成功" );
-            } else {
-                this.resultText.setText( "支付失败" );
-            }
-            if(!StringUtils2.isEmpty( values)){
-                stateLabel.setVisibility(View.VISIBLE);
-                stateLabel.setText(values);
-            }else{
-                stateLabel.setVisibility(View.GONE);
-            }
-        } else if ( "10008".equals( this.type )) {
-
-            // Type "10008" uses its own wording for the health-card recharge result instead of the
-            // generic payment text.
-            if ( "1".equals( this.state ) )
-                this.resultText.setText("健康卡充值成功");
-            else
-                this.resultText.setText("健康卡充值失败");
-            if(!StringUtils2.isEmpty( values)){
-                stateLabel.setVisibility(View.VISIBLE);
-                stateLabel.setText(values);
-            }else{
-                stateLabel.setVisibility(View.GONE);
-            }
         }
         // 仅充值和提现结果执行
         if ( "1".equals( this.type ) || "2".equals( this.type ) ) {
